Restoring contacts from the cloud backup is too fragile. One contact whose phone or email list is malformed stops the whole restore, so the listener never gets the contacts around it. A contact whose record cannot be read at all comes back without its id, although the server supplied one. We want every contact to be restored under its own id with whatever parts of it are readable. The layout shared by upload and restore, and the way results reach the listener, should each be described only once. What gets uploaded must stay exactly the same.

The weak spot is the loop in getUserPhoneData that turns each UserPhoneInfo into a CloudContactVo. It handles some kinds of damage and not others. Every field has its own try block, but each of those catches only JSONException. That is the right type for a missing key, because jo.getString raises it. It is the wrong type for the two list fields, because there the string is handed on to gson.fromJson, and Gson reports bad input with its own unchecked exceptions.

Take a record with index 42 whose blob has username "Front desk" and phonesary "13800". The string read is found, and Gson is then asked for a list but meets a number. It throws JsonSyntaxException. Neither the inner catch nor the two outer ones match that, so the exception leaves the loop and leaves process. Every contact already read is thrown away, the ones after it are never looked at, and the posting of cloudContactVoList to the listener is never reached. What the client does with an exception from its callback still has to be checked, but the listener hears nothing in any case.

The second problem is quieter. Inside the outer try, the JSONObject is constructed first and vo.contactId is assigned on the next line. If the bytes for index 42 are not a JSON object, construction throws, the stack trace is printed, and the contact is added to the list without an id. It then carries whatever a fresh CloudContactVo starts with, probably 0. Two such records end up sharing an id, and the comment after the loop says this list is what refreshes the local contact table. Yet the id comes from info.getIndex(), which has nothing to do with the blob and is known all along.

So the rule I want is that damage stays as local as it can. A bad list costs that list, a bad blob costs the fields inside the blob, and neither costs the id or the neighbouring contacts. The present code already leans this way, since it deliberately keeps a contact whose data could not be parsed. I keep that choice and finish it, and I do not start dropping damaged records. Dropping them would hide from the user that something is stored on the server under that id.

The smallest fix would be another catch clause beside each list read and a swap of two lines. I prefer to rewrite the reading part, because the shape of the code is what let the gap in. There are seven nearly identical try blocks nested in an eighth, with empty handlers, and it is hard to notice that two of them can fail differently. I move the work for one record into readContact, with readText for plain strings and readList for the encoded lists. Each failure rule is then stated in one spot, and the loop shrinks to a single call.

With the new code, the record with phonesary "13800" gives a contact with id 42 and name "Front desk". Its number field is left as the constructor made it, and the loop goes on to the next record. The record whose bytes are not JSON gives a contact with id 42 and nothing else filled in, because readContact sets the id before it touches the data. A record with no bytes at all would make new String throw today. It now takes the same path and returns with only its id.

One detail needs care. Today, when a key is absent, the assignment never happens and the field keeps its initial value. If the helpers returned null for a missing key, they would overwrite that value, and CloudContactVo may well start some fields with something other than null. So both helpers take the current value as a fallback and return it when there is nothing to read. A contact with no jobtitle therefore looks exactly as it does now. A list stored as the text "null" also still decodes to null, because that is a successful read and not a failure.

I make readList generic over its return type and do not fix it to List<String>. The present code assigns the result of gson.fromJson straight to vo.number and vo.email, which lets the compiler infer whatever list type those fields declare. A type parameter keeps that freedom, so the helper does not force a declaration on a class I am not touching. The TypeToken still tells Gson to build a list of strings.

The two failures inside readList are treated differently on purpose. A missing key is normal, because the upload leaves out phonesary and emailsaddress when the lists are null, so it stays silent as it is today. A malformed list is unexpected, so it prints its stack trace the way this class does for an unreadable blob. I catch JsonParseException, the parent of the syntax exception, and nothing wider, so a genuine programming error is not swallowed with it.

The seven key names are typed once in the upload and again in the restore. Since every missing key is silently ignored on reading, a typo on either side would simply lose a field with no sign of trouble. I put the names into constants that both sides use. Their values must not move by a character, because existing backups hold them, and I say so in the comment above them. The upload otherwise keeps its order and conditions, including the odd case where a null name is written as the text "null". Changing that would change what is stored, which is a separate decision.

The other repetition is the delivery of results. Upload, restore, delete all and delete by id each build the same Runnable, post it to the main handler and check callback for null inside run. I fold that into postToListener, generic so that it serves both the Void listeners and the one that takes the contact list. The null check stays inside the posted code and the post still happens with a null callback, so timing and thread are as before. The error check in front of each delivery and the DAO calls in front of the delete deliveries stay where they are.

For callers nothing about the interface changes. AppContext constructs this manager with no arguments, and the new constants and helpers are private and static, so that construction is unaffected. What a listener can notice is limited to damaged backups. It now receives a list where it used to receive nothing, and an unreadable contact in that list has its real id. Healthy backups give the same contacts in the same order.

A test should feed the callback three records, with the middle one holding a phone list that is not an array. It should check that three contacts arrive in order, and that the middle one has its id, its name and its emails. A second case should use bytes that are not JSON and expect the contact to be present under its index. A third should leave out some keys and compare the fields with those of a fresh CloudContactVo, which pins down the fallback.

It is also worth pinning the upload against literal key names and not against the constants, since a test that uses the constants would pass even if someone renamed a key. One contact with every field set and one with null number, email and job covers both branches. Beyond that, each of the four operations needs only a check that a successful code reaches the listener once through the main handler, and that a null listener does no harm.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belrebex.qoffice.app.AppContext;
 import com.belrebex.component.aace.model.ServiceListResponse;
@@ -63,6 +64,16 @@
  */
 public class ContactRelativeManager extends NetworkChecker implements IContactRelativeManager {
 
+    // Key names inside a contact's JSON blob, shared by upload and restore. Existing backups
+    // already hold them, so their values must not change.
+    private static final String KEY_NAME = "username";
+    private static final String KEY_NUMBERS = "phonesary";
+    private static final String KEY_EMAILS = "emailsaddress";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_COMPANY = "companyname";
+    private static final String KEY_JOB = "jobtitle";
+    private static final String KEY_SORT = "sortkey";
+
     @Override
     public void setUserPhoneData(List<CloudContactVo> contacts, final DataListener<Void> callback) {
         Gson gson = new Gson();
@@ -77,17 +88,17 @@
             try {
                 // Appending "" turns a null name into the text "null" rather than leaving the key
                 // out.
-                jo.put("username", vo.name + "");
+                jo.put(KEY_NAME, vo.name + "");
                 if (vo.number != null)
-                    jo.put("phonesary", gson.toJson(vo.number));
+                    jo.put(KEY_NUMBERS, gson.toJson(vo.number));
                 if (vo.email != null)
-                    jo.put("emailsaddress", gson.toJson(vo.email));
+                    jo.put(KEY_EMAILS, gson.toJson(vo.email));
                 // JSONObject.put with a null value removes the key, so missing location, company,
                 // job or sort key are simply absent from the blob.
-                jo.put("location", vo.location);
-                jo.put("companyname", vo.company);
-                jo.put("jobtitle", vo.job);
-                jo.put("sortkey", vo.sortKey);
+                jo.put(KEY_LOCATION, vo.location);
+                jo.put(KEY_COMPANY, vo.company);
+                jo.put(KEY_JOB, vo.job);
+                jo.put(KEY_SORT, vo.sortKey);
             } catch (JSONException e) {
                 // A failed put leaves the keys added so far, and that partial object is still
                 // encoded and sent.
@@ -105,16 +116,7 @@
             @Override
             protected void process(int i) {
                 if (ErrorCodeUtil.handleContactsError(i, callback)) {
-                    // Posting to the main handler makes the listener run on the main thread
-                    // whatever thread the client callback uses.
-                    AppContext.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onDataReceived(null);
-                            }
-                        }
-                    });
+                    postToListener(callback, null);
                 }
             }
         });
@@ -130,52 +132,8 @@
                     Gson gson = new Gson();
                     final List<CloudContactVo> cloudContactVoList = new ArrayList<>();
                     for (UserPhoneInfo info : infos) {
-                        CloudContactVo vo = new CloudContactVo();
-                        try {
-                            // If the bytes are not valid JSON, the outer catch runs before
-                            // contactId is set, and the contact keeps its default id.
-                            JSONObject jo = new JSONObject(new String(info.getData(), "UTF-8"));
-                            vo.contactId = info.getIndex();
-                            try {
-                                vo.name = jo.getString("username");
-                            } catch (JSONException e) {
-                            }
-                            try {
-                                vo.location = jo.getString("location");
-                            } catch (JSONException e) {
-                            }
-                            try {
-                                vo.company = jo.getString("companyname");
-                            } catch (JSONException e) {
-                            }
-                            try {
-                                vo.job = jo.getString("jobtitle");
-                            } catch (JSONException e) {
-                            }
-                            try {
-                                vo.sortKey = jo.getString("sortkey");
-                            } catch (JSONException e) {
-                            }
-                            try {
-                                // The TypeToken carries the List<String> element type, which
-                                // erasure would otherwise lose, so Gson rebuilds a list of
-                                // strings.
-                                vo.number = gson.fromJson(jo.getString("phonesary"), new TypeToken<List<String>>() {
-                                }.getType());
-                            } catch (JSONException e) {
-                            }
-                            try {
-                                vo.email = gson.fromJson(jo.getString("emailsaddress"), new TypeToken<List<String>>() {
-                                }.getType());
-                            } catch (JSONException e) {
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         // The contact is kept even when its data could not be parsed
-                        cloudContactVoList.add(vo);
+                        cloudContactVoList.add(readContact(gson, info));
                     }
                     // The local contact table is refreshed with the full server list, so the
                     // server copy replaces what was stored.
@@ -183,15 +141,7 @@
                     // BackupContactManager.setPingyinUnitToList runs after the database refresh
                     // and before the list reaches the listener.
                     BackupContactManager.setPingyinUnitToList(cloudContactVoList);
-                    AppContext.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onDataReceived(cloudContactVoList);
-                            }
-
-                        }
-                    });
+                    postToListener(callback, cloudContactVoList);
                 }
             }
         });
@@ -206,14 +156,7 @@
                 // leaves local data in place.
                 if (ErrorCodeUtil.handleContactsError(i, callback)) {
                     DbManager.getInstance().getContactDao().delAll(null);
-                    AppContext.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onDataReceived(null);
-                            }
-                        }
-                    });
+                    postToListener(callback, null);
                 }
             }
         });
@@ -228,14 +171,7 @@
                     // The same index ids are removed locally, keeping the local table matched to
                     // the server after a successful delete.
                     DbManager.getInstance().getContactDao().delById(index, null);
-                    AppContext.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onDataReceived(null);
-                            }
-                        }
-                    });
+                    postToListener(callback, null);
                 }
             }
         });
@@ -360,6 +296,79 @@
     }
 
     /**
+     * Rebuilds one contact from its backup record. Damaged parts are skipped and the rest is
+     * kept, so a bad record does not stop the others from being restored.
+     */
+    private static CloudContactVo readContact(Gson gson, UserPhoneInfo info) {
+        CloudContactVo vo = new CloudContactVo();
+        // The id is stored beside the blob, so it is known even when the blob is unreadable.
+        vo.contactId = info.getIndex();
+        if (info.getData() == null) {
+            return vo;
+        }
+        try {
+            JSONObject jo = new JSONObject(new String(info.getData(), "UTF-8"));
+            vo.name = readText(jo, KEY_NAME, vo.name);
+            vo.location = readText(jo, KEY_LOCATION, vo.location);
+            vo.company = readText(jo, KEY_COMPANY, vo.company);
+            vo.job = readText(jo, KEY_JOB, vo.job);
+            vo.sortKey = readText(jo, KEY_SORT, vo.sortKey);
+            vo.number = readList(gson, jo, KEY_NUMBERS, vo.number);
+            vo.email = readList(gson, jo, KEY_EMAILS, vo.email);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return vo;
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is absent.
+     */
+    private static String readText(JSONObject jo, String key, String fallback) {
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the list of strings stored as JSON text under key, or fallback when the key is
+     * absent or its text is not such a list.
+     */
+    private static <T> T readList(Gson gson, JSONObject jo, String key, T fallback) {
+        try {
+            // The TypeToken carries the List<String> element type, which erasure would otherwise
+            // lose, so Gson rebuilds a list of strings.
+            return gson.fromJson(jo.getString(key), new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JSONException e) {
+            return fallback;
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked and would otherwise end the whole restore.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Hands data to the listener, if there is one, on the main thread whatever thread the client
+     * callback uses.
+     */
+    private static <T> void postToListener(final DataListener<T> callback, final T data) {
+        AppContext.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onDataReceived(data);
+                }
+            }
+        });
+    }
+
+    /**
      * After new keys arrive, messages already loaded may now be decryptable. The current
      * conversation is republished and each conversation's encrypted last message is decrypted
      * again.
